Query parameters are sorted only by their values, never by their names. Any all-digit value is taken as an album id first, so a search such as ?q=1984 never reaches the page. Track ids that look like album ids never reach the track branch either. A parameter whose name clearly states what it holds should be handled as that kind, matched without regard to case. If its value does not fit that kind, it should be ignored rather than sent somewhere else. Parameters with other names should keep today's value-based handling.

Today `handleUrlParams` asks the injected `UrlParamParser` to turn the URL into a map. It then walks the entries, reads the key into a local it never uses, and tests only the value. It tries `isAlbumId` first, then `isTrackId`, then `isSearchKeyword`, and the first test that passes decides the branch. The comment above the loop states the weak spot itself: with `DefaultUrlParamParser`, any all-digit value also passes `isAlbumId`. So the kind of a value depends entirely on its shape, and the name the URL gives it is thrown away.

That loses information the URL already carries. Take ?q=1984. The author of the link plainly meant a search for 1984. Under the present lines, "1984" passes `isAlbumId`, goes to `handleAlbumId`, and `sendSearchKeywordToH5` is never called, so the page never learns about the search. The same ordering hurts track ids. A value under a parameter named trackId that is all digits lands in the album branch. If the default parser's `isTrackId` also accepts digit strings, which is probably the case, the track branch is reachable only by values that fail the album test.

The fix I want is to let the parameter name decide when it names a kind, and to keep the value tests as the fallback. I add three small sets of lower-cased parameter names: album (albumid, album_id, album), track (trackid, track_id, track) and search keyword (q, keyword, search). The key is lower-cased with `Locale.ROOT`, so albumId and AlbumID both match and the comparison does not shift under a Turkish default locale. If the key is null, it is treated as an empty name, which matches no set and falls back.

When a key matches a set, only that kind's validator is consulted. A named album parameter still has to pass `isAlbumId` before `handleAlbumId` runs. A named keyword still has to pass `isSearchKeyword` before anything reaches the page, so blank values under q keep doing nothing. A value that fails its named kind is dropped. It does not fall through to another branch, because the URL said what it is. Re-routing a malformed trackId into the search box would be a surprise, not a convenience.

Keys that match none of the sets keep the existing order. I move that order into a private `dispatchByValue` helper so the loop reads as "by name, else by value" and the old chain is not duplicated inline. This keeps the comment's own example intact. For ?q=jazz&id=42, q is a keyword name, so "jazz" goes to `sendSearchKeywordToH5` exactly as before. id is not in any set, so "42" goes through `dispatchByValue`, passes `isAlbumId`, and still reaches `handleAlbumId`. The worked example changes only for ?q=1984. Before, "1984" went to `handleAlbumId`. Now the script window.handleSearchKeyword("1984") is evaluated on the WebView, with the value wrapped by `JSONObject.quote` as before.

I considered the alternative the loop hints at: reordering the value tests so that `isSearchKeyword` runs before `isAlbumId`. That only moves the ambiguity. A keyword test is probably the loosest of the three, so it would then swallow album and track ids wherever they appear. A new order cannot tell 42-the-album from 1984-the-search, because the difference is not in the value at all. I also decided against asking the parser for key metadata, because `UrlParamParser` is shared and its contract is not this class's to widen. The name sets belong to the code that decides how to act on each parameter.

Nothing outside this class has to change. The factory still constructs the manager with a WebView and a parser and calls `handleUrlParams(url)`, and both signatures stay the same. The behaviour that shifts is exactly the one the task asks for. A named parameter is now handled as its named kind or not at all, and unnamed parameters behave as they do today. Both comments become false with this change and need rewriting: the one above the loop, which says only values are tested, and the file header, which says every value goes through album, track, then keyword. The javadoc on the new helper records the fallback order. The maps, the parser calls and `sendSearchKeywordToH5` are untouched. The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, imported next to `Map`.

A test should pin down the following cases. ?q=1984 makes one `evaluateJavascript` call carrying "1984". ?Q=jazz behaves like ?q=jazz. ?trackId=42 runs the track branch and never the album branch. ?q= with a blank value makes no script call. ?id=42 still lands in the album branch through the fallback. A trackId value that `isTrackId` rejects should produce no script call, even when the value would pass `isSearchKeyword`. Since `handleAlbumId` and `handleTrackId` are empty for now, the tests can observe the routing through a recording parser, checking which validator was asked about which value, along with the WebView's script calls.

@@ -1,8 +1,8 @@
 /*
  * Reads the query parameters of a page URL through an injected UrlParamParser and acts on each
- * value by its kind. Each value is tested as an album id, then as a track id, then as a search
- * keyword. Keywords are passed into the loaded page by calling a JavaScript function on the
- * WebView.
+ * value by its kind. A parameter whose name states its kind is handled only as that kind; any
+ * other value is tested as an album id, then as a track id, then as a search keyword. Keywords
+ * are passed into the loaded page by calling a JavaScript function on the WebView.
  */
 package com.galnevex.businesssdk.webview.h5;
 
@@ -12,7 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.galnevex.businesssdk.webview.url.UrlParamParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,16 @@
  * 负责处理Android与H5页面之间的通信
  */
 public final class H5CommunicationManager {
+    // 表明值类型的参数名（小写比较，不区分大小写）
+    private static final Set<String> ALBUM_ID_KEYS =
+            new HashSet<>(Arrays.asList("albumid", "album_id", "album"));
+
+    private static final Set<String> TRACK_ID_KEYS =
+            new HashSet<>(Arrays.asList("trackid", "track_id", "track"));
+
+    private static final Set<String> SEARCH_KEYWORD_KEYS =
+            new HashSet<>(Arrays.asList("q", "keyword", "search"));
+
     @NotNull
     private final WebView webView;
 
@@ -53,22 +67,45 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Map<String, String> urlParams = this.urlParamParser.parseUrlParams(url);
 
-        // Only values are tested, not keys, and the first matching test wins. With
-        // DefaultUrlParamParser, ?q=jazz&id=42 sends 42 to the album branch, because any all-digit
-        // value also passes isAlbumId. It sends jazz to the page, and blank values match nothing.
+        // A key that names a kind (matched without regard to case) decides the branch, and its
+        // value is handled only if it passes that kind's test. Other keys fall back to testing
+        // the value alone. With DefaultUrlParamParser, ?q=1984&id=42 sends 1984 to the page and
+        // 42 to the album branch; blank values match nothing.
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
             String key = entry.getKey();
             String first = entry.getValue();
-            if (this.urlParamParser.isAlbumId(first)) {
-                // 处理专辑ID
-                handleAlbumId(first);
-            } else if (this.urlParamParser.isTrackId(first)) {
-                // 处理音轨ID
-                handleTrackId(first);
-            } else if (this.urlParamParser.isSearchKeyword(first)) {
-                // 发送搜索关键词到H5
-                sendSearchKeywordToH5(first);
+            String normalizedKey = key == null ? "" : key.toLowerCase(Locale.ROOT);
+            if (ALBUM_ID_KEYS.contains(normalizedKey)) {
+                if (this.urlParamParser.isAlbumId(first)) {
+                    // 处理专辑ID
+                    handleAlbumId(first);
+                }
+            } else if (TRACK_ID_KEYS.contains(normalizedKey)) {
+                if (this.urlParamParser.isTrackId(first)) {
+                    // 处理音轨ID
+                    handleTrackId(first);
+                }
+            } else if (SEARCH_KEYWORD_KEYS.contains(normalizedKey)) {
+                if (this.urlParamParser.isSearchKeyword(first)) {
+                    // 发送搜索关键词到H5
+                    sendSearchKeywordToH5(first);
+                }
+            } else {
+                dispatchByValue(first);
             }
+        }
+    }
+
+    /**
+     * 参数名未表明类型时，按值依次判断：专辑ID、音轨ID、搜索关键词，首个匹配者生效
+     */
+    private void dispatchByValue(String value) {
+        if (this.urlParamParser.isAlbumId(value)) {
+            handleAlbumId(value);
+        } else if (this.urlParamParser.isTrackId(value)) {
+            handleTrackId(value);
+        } else if (this.urlParamParser.isSearchKeyword(value)) {
+            sendSearchKeywordToH5(value);
         }
     }
 
